The image tiles in the photo browser are sized from the screen width, read once when the adapter is built, and the layout always assumes exactly three tiles per row. After a rotation the tiles keep their old height. If the list has side padding, or is not as wide as the screen, the tiles come out the wrong size. Screens that want a different number of columns cannot use this adapter at all. Tile height should follow the actual content width of the list it is shown in, including later width changes. The number of columns should be configurable, with three as the default so existing screens behave as before.

Today the constructor stores `ScreenUtil.getScreenWidth(context)` in `totalWidth`, and nothing updates that field afterwards. `onBindViewHolder` sets the tile height to `totalWidth/3 - DensityUtil.dp2px(context,4)`. The field comment already admits the rotation weakness. The height therefore has two fixed inputs: the width of the device screen at construction time and the literal 3. Neither is the width the tiles actually share. That width is the content width of the RecyclerView, and it changes on rotation, in split windows, and whenever the list has padding or sits next to other views.

The useful measurement is the RecyclerView's own width minus its horizontal padding. The adapter learns which RecyclerView it serves through `onAttachedToRecyclerView`. I override that method and register a `View.OnLayoutChangeListener` on the list, and I remove the listener again in `onDetachedFromRecyclerView`. On each layout change I compute `getWidth() - getPaddingLeft() - getPaddingRight()`. If that value is positive and differs from `totalWidth`, I store it and rebind everything. On attach I also run the same check once, in case the list has already been laid out. Before the first layout the width is 0, so the screen width stays as the starting value. The very first bind then still produces a sensible size rather than a zero or negative one.

The rebind is posted to the view rather than called directly. A layout change listener fires at the end of the RecyclerView's layout. Calling `notifyDataSetChanged` straight from there risks running into RecyclerView's check against changes while it is computing a layout. Posting defers the call to the next message and avoids that. The width comparison keeps this from looping: the rebind triggers another layout, but the width is then unchanged, so nothing is posted a second time.

I considered re-reading the screen width in `onBindViewHolder` on every bind. That fixes rotation but still ignores padding and multi-window sizes, and it asks the system for a metric on every bind. I also considered reading the span count from a `GridLayoutManager`. The caller may set the layout manager after the adapter, and the adapter would then have to know which manager type is in use. An explicit column count that the caller sets is simpler and independent of the layout manager.

The column count becomes a field that defaults to 3. A public setter rejects counts below one with an `IllegalArgumentException`, because a zero would divide by zero in the bind. When the count actually changes, the setter calls `notifyDataSetChanged`. I also add a three-argument constructor that delegates to the existing two-argument one and then applies the count. The existing constructor keeps its signature and its default of three. The activity builds the adapter as `new BrowsePhotoXRAdapter(context, listModel.getImagesInfo())`, so it keeps compiling and keeps three columns. `totalWidth` stays a package-private `int` under the same name, in case anything else in the package reads it.

The height formula becomes `totalWidth/columnCount` minus the same 4dp. I clamp it at zero with `Math.max`. With more columns on a narrow list the subtraction can go negative. A negative height in layout params would be read as MATCH_PARENT (-1), WRAP_CONTENT (-2), or as an invalid size, which is never what a tile wants. For the widths this screen sees with three columns the clamp never triggers, so today's results are untouched there.

Some examples. On a 1080px-wide portrait screen at density 3, with a full-width list and no padding, the present lines give 1080/3 - 12 = 348px. The new lines measure 1080 as the content width and give the same 348px. Give that list 8dp of padding on each side, which is 24px per side at density 3. The content width is then 1032, and the new lines give 344 - 12 = 332px, while the present lines still give 348 and the row overflows its room. Rotate so the list becomes 1920px wide: the present lines keep 348, and the new lines rebind to 640 - 12 = 628px. With four columns at 1080px the new lines give 270 - 12 = 258px.

Three comments become false and need rewording. The file header says the tiles are sized from the screen width measured once at construction. The `totalWidth` comment describes the stale rotation behaviour. The bind comment speaks of "a third of the screen width". I rewrite all three to describe the measured width and the column count, and I keep the worked 1080px example in the bind comment, adding the four-column figure.

An adapter can be attached to more than one RecyclerView. Each attach adds the listener to that view and each detach removes it from that view, so I keep no reference to a particular RecyclerView. The last list to change width wins, which is acceptable for an adapter that in practice serves one list. A rebind posted just before a detach only rebinds an adapter with no views, which is harmless.

A test should pin down several things. The two-argument constructor yields a height of screen width / 3 minus 4dp before any layout. A laid-out list with padding yields (width - padding) / columns minus 4dp. A later width change produces exactly one rebind, and a layout with the same width produces none. Setting the count to 0 or a negative number throws. A count so large that the share falls below 4dp yields a height of 0.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter that shows image entries as tiles with a caption, sized from the screen
- * width measured once at construction. Each bind sets the tile height, loads the image URL with
+ * RecyclerView adapter that shows image entries as tiles with a caption, sized from the content
+ * width of the list it is attached to (the screen width until that list is laid out) and a
+ * column count that defaults to three. Each bind sets the tile height, loads the image URL with
  * placeholder drawables and sets the title. A click calls the host activity's image collection
  * query with the entry's id, so the context passed in must be a BrowsePhotoActivity.
  */
@@ -30,16 +31,39 @@
 public class BrowsePhotoXRAdapter extends RecyclerView.Adapter<BrowsePhotoXRAdapter.MyViewHolder> {
     private Context context;
     private List<QuerySingleInfoModel> ImagesInfo;
+    /** Number of tiles laid side by side when no other count is given. */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
     /**
-     * Screen width in pixels, read once; a rotation after construction leaves tile heights based
-     * on the old width.
+     * Width in pixels the tiles share. It starts as the screen width and follows the content
+     * width of the RecyclerView once the adapter is attached and the list is laid out.
      */
     int totalWidth;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private final View.OnLayoutChangeListener widthWatcher =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> updateWidth(v);
 
     public BrowsePhotoXRAdapter(Context mcontext, List<QuerySingleInfoModel> ImagesInfo) {
         this.context = mcontext;
         this.ImagesInfo = ImagesInfo;
         totalWidth  = ScreenUtil.getScreenWidth(context);
+    }
+
+    public BrowsePhotoXRAdapter(Context mcontext, List<QuerySingleInfoModel> ImagesInfo, int columnCount) {
+        this(mcontext, ImagesInfo);
+        setColumnCount(columnCount);
+    }
+
+    /**
+     * Sets how many tiles share the available width; the count must be at least one.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -52,9 +76,10 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)holder.mRl.getLayoutParams();
-        // Height is a third of the screen width minus 4dp; for example, a 1080px width at density
-        // 3 gives 360 - 12 = 348px, which fits three tiles across.
-        layoutParams.height = totalWidth/3 - DensityUtil.dp2px(context,4);
+        // Height is the available width divided by the column count, minus 4dp and never below
+        // zero; for example, a 1080px width at density 3 gives 360 - 12 = 348px with three
+        // columns and 270 - 12 = 258px with four.
+        layoutParams.height = Math.max(0, totalWidth/columnCount - DensityUtil.dp2px(context,4));
         holder.mRl.setLayoutParams(layoutParams);
 
         ImageLoadingUtil.loadingImageOriginal(holder.mImg, ImagesInfo.get(position).getImgUrl(),
@@ -70,6 +95,31 @@
         // The list is kept by reference, so changes the caller makes appear once the adapter is
         // notified.
         return ImagesInfo.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(widthWatcher);
+        updateWidth(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthWatcher);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Takes the content width of the list; a rebind is posted because the layout callback runs
+     * while the RecyclerView is finishing its layout.
+     */
+    private void updateWidth(View list) {
+        int width = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+        if (width > 0 && width != totalWidth) {
+            totalWidth = width;
+            list.post(this::notifyDataSetChanged);
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
